Names on an element can only be bound one at a time. When several names belong together, a rejected node partway through leaves the earlier names already changed, and another thread can read the element between two calls and find half the group. There is also no direct way to put the names back as they were. AbstractElement should offer a bindAll that takes a map of names to nodes, applies all of it or none of it under the same rules as bind, and returns what each name held before, in a form that bindAll accepts again. Existing bind and findNode behaviour must not change.

The name map on an element has one writer, bind, and one reader shown beside it in purpose, findNode. Both are synchronized, so each single call is safe on its own. What is missing is anything wider than a single name. A caller who wants two or three names to move together has to issue that many bind calls, and the monitor is released after each one. The element has no notion that those calls form a group.

That gap has two consequences. The first is failure partway through. For a non-null node, bind compares its identifier with the owner's and throws IllegalArgumentException with "Wrong locus" if they differ, then throws StrictException if the locus cache does not contain the node. Those checks protect the one name being bound, since they come before the put. They do nothing for names bound a moment earlier in the same sequence, which stay changed.

The second consequence is visibility. Between two bind calls another thread may enter findNode and read one name from the new group and one from the old. A caller could wrap the sequence in its own synchronized block on the element, since the methods lock the instance, but that leans on a locking detail and still does not undo anything after a failure. The class that owns the map and the lock is the right place to offer the wider operation.

Take an element whose name "a" holds node n1 and where "b" is unbound. A caller wants "a" to be n2 and "b" to be x, where n2 is acceptable but x carries another identifier. Today bind("a", n2) succeeds, then bind("b", x) throws "Wrong locus", and findNode("a") now gives n2. With bindAll given both entries, the same exception comes out, but findNode("a") still gives n1 and findNode("b") still gives null.

So bindAll works in two passes under one hold of the monitor. The first pass applies the name check to every key and the locus check to every non-null node. Only when all of them pass does the second pass touch the map. I prefer this to writing as I go and rolling back on an exception, because a rollback needs its own bookkeeping and can itself go wrong, while checking first means there is nothing to roll back.

The rules must be exactly those of bind, otherwise a group could let in a node that a single call refuses. Copying the identifier and cache comparisons into a second method invites them to drift apart, so I move them into a private requireOwnerLocus that both methods call. The order of the two comparisons, the exception types and the message stay as they are. It sits beside requireNonNull, which is the other argument guard in this class.

The writing half gets the same treatment. The lazy creation of the HashMap, the removal on a null node and the put move into a private swapAttribute, placed next to findNode so that the direct read and the direct write of the map are together. It returns whatever the name held before, which HashMap's put and remove already hand back and which bind discards today. bind goes on discarding it, so its signature and its effect are unchanged.

Returning the earlier nodes is what makes a group reversible. The caller could call findNode for every name first, but another thread might rebind one of them between the reads and the writes. Collecting the old values inside the same hold of the monitor closes that gap. Every name passed in appears in the result, with null standing for a name that was unbound, because null is already how bind spells removal.

A second example shows the round trip. With "a" holding n1 and "b" unbound, bindAll of "a" to n2 and "b" to n3 returns a map with "a" to n1 and "b" to null. Passing that result to bindAll puts n1 back under "a" and removes "b", so findNode gives n1 and null again. With the present lines, the caller has to assemble that map by hand and replay it one bind at a time.

Restoring is not exempt from the checks. If n1 has left the locus cache in the meantime, the restoring call throws StrictException and leaves the newer names in place. I think that is right: a side door that skips the check would let an element hold a node that bind itself would refuse. Restoring also overwrites whatever some other thread has bound to those names since, and that remains a matter for the callers to coordinate.

The argument deserves some care, because it belongs to the caller and is walked twice. If it changed between the passes, an unchecked node could reach the map. I therefore copy it first and use only the copy. A LinkedHashMap keeps the caller's iteration order, so when several entries are bad the first in that order decides the exception, and the returned map lists names in the same order. This needs one more java.util import.

The small cases fall out without special handling. An empty map changes nothing and returns an empty map. A null map or a null key throws IllegalArgumentException through requireNonNull, just as a null name does in bind. A group made only of nulls on an element that has never stored a node does not create the HashMap, because swapAttribute returns before the lazy creation when the node is null.

For the rest of the program this is purely additive. GroupElement and ValueElement both extend this class, so they inherit bindAll without any change of their own. I leave the Workspace interface alone, since adding a method there could break other implementers; code holding only a Workspace reference therefore does not get the new call yet. The class comment and the comment on attributes both describe bind as the only writer, so both need to mention bindAll too.

Tests should pin the all-or-nothing rule first: a good entry followed by one with a foreign identifier, and another followed by a node absent from the cache, each time checking the exception type and that findNode still gives the old nodes. Next come the returned map, including the null for an unbound name, and the round trip back to the starting state. A mixed group that binds one name and removes another belongs there as well. Finally, the single bind should be checked for the same two exceptions and for a null node on an element with no map, since its body now runs through the shared helpers.

@@ -2,13 +2,15 @@
  * Base for Workspace elements that hold a source, an owner node, current and parent positions, and
  * a small map from names to nodes. Every traversal method (childrenOf, descendantsOf, getAll,
  * getLeaves) returns an empty set and accept always throws, so subclasses start out with no
- * children. bind writes the map and findNode reads it; both synchronize on the instance because
- * the map is a plain HashMap created lazily.
+ * children. bind and bindAll write the map and findNode reads it; all three synchronize on the
+ * instance because the map is a plain HashMap created lazily, and so that a group of names given
+ * to bindAll is seen by findNode either whole or not at all.
  */
 package app.wire.struct;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,8 @@
 	protected volatile long startOffset, endOffset;
 	protected volatile int flags, mode;
 	/**
-	 * Stays null until the first non-null bind, so findNode returns null for every name until
-	 * then.
+	 * Stays null until bind or bindAll first stores a node, so findNode returns null for every
+	 * name until then.
 	 */
 	private Map<String, Node> attributes;
 	private Set<Node> indexSet;
@@ -59,6 +61,25 @@
 		return attributes == null ? null : attributes.get(name);
 	}
 
+	/**
+	 * Stores the node under the name, or removes the name when position is null, and returns what
+	 * the name held before, null if nothing. Callers hold the monitor and have checked both
+	 * arguments.
+	 */
+	private Node swapAttribute(String name, Node position) {
+		// Removing a name from an element with no map does nothing.
+		if (position == null) {
+			return attributes == null ? null : attributes.remove(name);
+		}
+
+		if (attributes == null) {
+			// Sized for two entries before it has to grow.
+			attributes = new HashMap<String, Node>(2, 1);
+		}
+
+		return attributes.put(name, position);
+	}
+
 	@Override
 	public Iterable<Node> childrenOf(Node node) {
 		return Collections.emptySet();
@@ -83,29 +104,43 @@
 	public synchronized void bind(String name, Node position) {
 		requireNonNull(name);
 
-		// A null position removes the name, and doing so on an element with no map does nothing.
-		if (position == null) {
-			if (attributes != null) {
-				attributes.remove(name);
+		// A null position removes the name, so there is no node to check.
+		if (position != null) {
+			requireOwnerLocus(position);
+		}
+
+		swapAttribute(name, position);
+	}
+
+	/**
+	 * Binds every name in the map under the rules of bind, a null node removing its name. All
+	 * entries are checked before any is stored, so an exception leaves every name as it was.
+	 *
+	 * @return each given name with the node it held before, or null if it was unbound; passing
+	 *         this map to bindAll puts the names back, subject to the same checks
+	 */
+	public synchronized Map<String, Node> bindAll(Map<String, Node> positions) {
+		requireNonNull(positions);
+
+		// Work on a copy, so that the entries checked are the entries stored.
+		Map<String, Node> pending = new LinkedHashMap<String, Node>(positions);
+
+		for (Map.Entry<String, Node> entry : pending.entrySet()) {
+			requireNonNull(entry.getKey());
+
+			if (entry.getValue() != null) {
+				requireOwnerLocus(entry.getValue());
 			}
-		} else {
-			Identifier locusIndex = position.getIdentifier();
-
-			// The node must carry the owner's identifier and be in that identifier's locus cache;
-			// either failure throws before the map is touched.
-			if (locusIndex.equals(owner.getIdentifier()) == false) {
-				throw new IllegalArgumentException("Wrong locus");
-			} else if (context.getLocusCache(locusIndex).containsEntry(position) == false) {
-				throw new StrictException();
-			}
-
-			if (attributes == null) {
-				// Sized for two entries before it has to grow.
-				attributes = new HashMap<String, Node>(2, 1);
-			}
-
-			attributes.put(name, position);
-		}
+		}
+
+		Map<String, Node> displaced = new LinkedHashMap<String, Node>();
+
+		for (Map.Entry<String, Node> entry : pending.entrySet()) {
+			String name = entry.getKey();
+			displaced.put(name, swapAttribute(name, entry.getValue()));
+		}
+
+		return displaced;
 	}
 
 	@Override
@@ -129,6 +164,20 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * The node must carry the owner's identifier and be in that identifier's locus cache; bind
+	 * and bindAll call this before they touch the map.
+	 */
+	private void requireOwnerLocus(Node position) {
+		Identifier locusIndex = position.getIdentifier();
+
+		if (locusIndex.equals(owner.getIdentifier()) == false) {
+			throw new IllegalArgumentException("Wrong locus");
+		} else if (context.getLocusCache(locusIndex).containsEntry(position) == false) {
+			throw new StrictException();
+		}
+	}
 	
 	@Override
 	public Source getSettings() {
